The GDT banner can report a state that does not belong to the banner it currently holds. A late callback from a replaced banner can mark a new load as ready. A failed refresh marks an already received ad as failed. Destroying during a pending load still lets a banner be created, and destroying a closed banner reports the close twice.

Each load should get a single answer, its first receive or failure. Callbacks from replaced, closed or destroyed banners, clicks included, should report nothing. Destroying should cancel a pending load, and every close should be reported once.

The lifecycle here is driven from two sides. load announces event 03 and status 10, and the SDK later calls back through ADListener to report what happened. The only link between the two is inLoadingProcess, one boolean on the platform object. It says that some load is waiting, but not which one, and only onADReceive reads it. Every other callback that reports anything does so unconditionally, whichever view it came from.

The first consequence shows up with a repeated load. load sets the flag and status 10 on the caller's thread, while the old view is destroyed only when the posted UI task runs. In between, the old view still has a working listener. If its receive callback lands in that gap, it finds the flag true, because the new load has just set it, and answers on the new load's behalf.

Take load A followed by load B, with A's receive arriving after B has set the flag but before B's UI task. Today B reports 03 and 10, then A's callback clears the flag and reports 04 and 11. The UI task then destroys A's view and builds B's, which has received nothing, yet the status is 11 and the header says that is when show attaches the view. When B really receives, the flag is already false and nothing is reported. With the listener tied to its load, A's callback is dropped and B's own receive produces 04 and 11.

The second consequence concerns refreshes. The comment on the flag says later receives for the same view leave the lifecycle alone, so more than one result per view is clearly expected. Failures do not get the same treatment, since onNoAD always sets status 12. A banner that has gone 10, 11 and 13 therefore drops to 12 when one refresh finds no ad, although the ad it received earlier has already been exposed. After the change that sequence stays at 13.

The mirror case matters as well. When the first result is a failure, onNoAD leaves the flag true, so a later receive from the same view turns 12 into 11 after the load has already been reported as failed. Whoever listens has probably moved on by then. I want one answer per load, whichever way it goes, so the first receive or first failure settles it. This does give up a late recovery, and a host that wants another attempt has to call load again.

onDestroy has two gaps of its own. It acts only when mUnifiedBannerView is non-null, so a call between load and its UI task does nothing, and the task then creates and loads a banner on a platform that has been torn down. In the other direction, onADClosed reports 07 and 16 but leaves the view in place, so a following onDestroy finds it and reports 07 and 16 again.

All of these come from not knowing who owns the lifecycle, so I make ownership explicit. The platform keeps a reference to the listener of the current load in mCurrentListener, and a listener may report only while that reference points to it. load replaces the reference, while onADClosed and onDestroy clear it. The listener is already created once per view, so it serves as the identity of a load without any separate counter or token.

I considered keeping the boolean and also clearing it in onNoAD. That would settle the failed-first case, but it cannot tell A's receive from B's, because both would read the same field. Comparing views is no better, since the callbacks carry no view and the new view does not exist until the UI task runs. The listener can be created before the task is posted, which closes that gap from the moment load begins.

The question of whether a load has been answered moves into the listener as answered. It belongs to one load, so nothing has to reset it, and a stale listener cannot consume another load's answer. Only the callbacks touch it, so it needs no volatile as long as the SDK delivers them on one thread, which is probably the case. mCurrentListener does stay volatile, for the reason the old flag was: load may run on another thread.

The UI task compares its own listener with the current one before it does anything. If a newer load has started, that load's task will replace the old view, so building an intermediate one would only waste an ad request. If onDestroy came first, there is nothing left to build for. Two quick loads still report 03 and 10 twice, but when both happen before the first task runs, only the second creates a view.

For onDestroy I read whether a load is still open, clear the reference, and only then release the view. The order matters because destroying a view might itself trigger a callback, and by then that callback is stale. The closing pair depends on the open load rather than on the view. A pending load therefore ends with 07 and 16 instead of staying at 10, and a second onDestroy still reports nothing.

onADClosed clears the reference before it reports. If a host reacts to status 16 by calling onDestroy straight away, the view is freed without a second pair. Load, receive, exposure, close and destroy end today with 07, 16, 07, 16, and afterwards with a single 07, 16. Any refresh callback that a closed banner still makes is ignored too, so an exposure cannot lift the status from 16 back to 13.

Clicks need a decision, because they do not change the status. I drop them from a stale banner as well, since event 06 after 07, or between 03 and 04 of the next load, would be counted against the wrong load. Clicks and exposures on the current banner report as they do now, including repeated exposures. Detaching and destroying the view appears in both load and onDestroy, so I give it one helper that also nulls the field.

Tests should capture the listener handed to the view and record the order of events and statuses. They should pin A's late receive after B's load, a failure after a receive, a receive after a failure, onDestroy before the queued UI task, and close followed by destroy. An ordinary load with one receive must still give 03, 10, 04, 11. Holding the UI task back in the test is what makes the gap between load and view creation reproducible.

@@ -4,8 +4,9 @@
  * UnifiedBannerView on the UI thread. The view's ADListener then moves the lifecycle through
  * refreshLifeCycle and reportEvent. show only attaches the view once the status is 11, which
  * onADReceive sets after a load, and onDestroy detaches and frees the view. The view field is
- * shared by these UI-thread tasks, and inLoadingProcess ties each load to its first receive
- * callback.
+ * shared by these UI-thread tasks. Each load has its own ADListener, and only the one held in
+ * mCurrentListener may report: callbacks of a replaced, closed or destroyed banner are dropped,
+ * and a load is answered once, by its first receive or its first failure.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -41,12 +42,12 @@
     private UnifiedBannerView mUnifiedBannerView;
     
     /**
-     * Set true by load and cleared by the first onADReceive, so only the receive that answers a
-     * load reports event 04 and status 11; later receives for the same view leave the lifecycle
-     * alone. It is volatile because load runs on the caller's thread while the callback comes from
-     * the SDK.
-     */
-    private volatile boolean inLoadingProcess = false;
+     * The listener of the load that owns the lifecycle right now, or null when no load is open.
+     * load replaces it, onADClosed and onDestroy clear it, and a listener that is not held here
+     * reports nothing. It is volatile because load runs on the caller's thread while the callbacks
+     * come from the SDK.
+     */
+    private volatile ADListener mCurrentListener;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -59,9 +60,10 @@
             refreshLifeCycle(12, errorMsg);
         } else {
             // 开始加载
-            inLoadingProcess = true;
-            // The flag and the start events are set before the UI task is posted, so the listener
-            // can never see inLoadingProcess still false for this load.
+            final ADListener listener = new ADListener();
+            // The listener becomes current before the start events and the UI task, so the previous
+            // banner can no longer answer for this load.
+            mCurrentListener = listener;
             reportEvent("03");
             refreshLifeCycle(10);
             // 初始化第三方SDK
@@ -72,20 +74,16 @@
             MainThreadScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load or onDestroy came before this task, so no view is needed.
+                    if (mCurrentListener != listener) {
+                        LogUtil.d(TAG, "Load is no longer current, skip creating banner view.");
+                        return;
+                    }
                     // 销毁之前的横幅对象
-                    if (mUnifiedBannerView != null) {
-                        // A repeated load replaces the old view: it is first removed from whatever
-                        // container show put it in, then destroyed, so no container keeps a dead
-                        // banner.
-                        if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
-                        }
-                        mUnifiedBannerView.destroy();
-                    }
-                    // Each new view gets its own ADListener, whose callbacks write back into this
-                    // platform's lifecycle.
+                    releaseBannerView();
+                    // The view reports to the listener of this load only.
                     mUnifiedBannerView = new UnifiedBannerView(activity, getThirdBlockId(),
-                            new ADListener());
+                            listener);
 
                     // 设置下载确认策略
                     mUnifiedBannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -143,17 +141,30 @@
 
     @Override
     public void onDestroy() {
-        // Only acts when a view exists, so a second onDestroy reports nothing; event 07 and status
-        // 16 are the same pair that onADClosed sends.
+        // Event 07 and status 16 are the same pair that onADClosed sends. They are sent only while
+        // a load is open, so a closed banner or a second onDestroy reports nothing more.
+        boolean loadOpen = mCurrentListener != null;
+        // Cleared first: a UI task still waiting is cancelled and late callbacks are dropped.
+        mCurrentListener = null;
+        releaseBannerView();
+
+        if (loadOpen) {
+            reportEvent("07");
+            refreshLifeCycle(16);
+        }
+    }
+
+    /**
+     * Removes the view from whatever container show put it in, then destroys it, so no container
+     * keeps a dead banner. Does nothing when there is no view.
+     */
+    private void releaseBannerView() {
         if (mUnifiedBannerView != null) {
             if (mUnifiedBannerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mUnifiedBannerView.getParent()).removeView(mUnifiedBannerView);
             }
             mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
-
-            reportEvent("07");
-            refreshLifeCycle(16);
         }
     }
 
@@ -167,9 +178,26 @@
      */
     private class ADListener implements UnifiedBannerADListener {
 
+        /**
+         * Set by the first receive or failure; later results come from refreshes of the same view
+         * and leave the lifecycle alone.
+         */
+        private boolean answered = false;
+
+        /**
+         * True when this listener's banner was replaced, closed or destroyed.
+         */
+        private boolean isStale() {
+            return mCurrentListener != this;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.w(TAG, "onNoAd : errorCode=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+            if (isStale() || answered) {
+                return;
+            }
+            answered = true;
             // The SDK error is only logged; the lifecycle gets status 12 with no message.
             refreshLifeCycle(12);
         }
@@ -177,17 +205,21 @@
         @Override
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceiv");
-            if(inLoadingProcess){
-                inLoadingProcess = false;
-                // 成功获取数据并缓存
-                reportEvent("04");
-                refreshLifeCycle(11);
-            }
+            if (isStale() || answered) {
+                return;
+            }
+            answered = true;
+            // 成功获取数据并缓存
+            reportEvent("04");
+            refreshLifeCycle(11);
         }
 
         @Override
         public void onADExposure() {
             LogUtil.d(TAG, "onADExposure");
+            if (isStale()) {
+                return;
+            }
             // 横幅广告曝光（显示）
             reportEvent("05");
             refreshLifeCycle(13);
@@ -196,6 +228,11 @@
         @Override
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
+            if (isStale()) {
+                return;
+            }
+            // The load ends here, so onDestroy only frees the view and does not report again.
+            mCurrentListener = null;
             // 横幅广告关闭
             reportEvent("07");
             refreshLifeCycle(16);
@@ -204,6 +241,9 @@
         @Override
         public void onADClicked() {
             LogUtil.d(TAG, "onADClicked");
+            if (isStale()) {
+                return;
+            }
             // 横幅广告被点击时回调
             reportEvent("06");
             // A click sends event 06 and reportClick but leaves the lifecycle status unchanged.
